Today the change table for a table-mode entry is always named after the table itself and placed in the sync schema. If the configured table name carries a schema prefix, such as DBO.ORDERS with sync schema SYN, the change table becomes SYN.DBO.ORDERS, which is not a usable two-part name. Nor can two configured tables with the same bare name in different source schemas get separate change tables. Users need to be able to name the change table explicitly. When no name is given, the default should be the table's bare name, so a schema-qualified table still gets a valid change table.

The settings bean derives the change table's location in getSynTable. In table mode with a non-null synSchema it returns synSchema + "." + table, and otherwise null. The comment in that method gives the example of schema SYN and table ORDERS yielding SYN.ORDERS. The dialects' triggers write to that name, and the synchronizer reads pending rows from it through getNoSynchronizedDatasWithTable(table.getSynTable(), ...). Another dialect check tests getMode() == SynchronizeMode.table together with getSynTable() != null. So this one string decides where the change table lives for the whole program.

The weakness is that the derivation assumes table is a bare name. Nothing in the bean enforces that, and a user who writes the table as DBO.ORDERS, either to reach a table outside the default schema or simply to be explicit, gets SYN.DBO.ORDERS. That is a three-part name. Most databases read it as database.schema.table or reject it outright, so it is not a table inside the sync schema. A second gap follows from the same derivation. Two entries such as SALES.ORDERS and ARCHIVE.ORDERS both want SYN.ORDERS after the prefix is removed, and the user has no way to keep them apart. A third, smaller gap is that some users have naming rules for auxiliary tables, such as a suffix marking change tables, and today they cannot follow them.

What I want is an optional, unqualified change-table name stored on the bean, with a sensible default when it is absent. The sync schema still supplies the qualifier, so getSynTable keeps its shape: schema, a dot, then a name. Only the name part changes. I considered letting the user give a fully qualified change table name and skipping synSchema. I am not doing that because synSchema is used for more than the prefix. Its javadoc says it also holds TEMPTABLE_VARIABLE for two-way tables outside SQL Server, and a dialect reads getSynSchema directly, probably to create the schema or its objects. A change table placed outside that schema would split these apart. So the new name is documented as unqualified and always goes inside synSchema.

For the default I take the table's name after its last dot. When table has no dot this is exactly table, so every existing bare-name configuration keeps producing the same string from getSynTable. For qualified names the result changes, from the broken SYN.DBO.ORDERS to SYN.ORDERS. That difference is the point of the task, and I will state it plainly so nobody is surprised by a qualified entry suddenly mapping to a different change table. I use lastIndexOf rather than the first dot so that a three-part source name such as DB.DBO.ORDERS also reduces to ORDERS.

I expose the resolved name through a new derived getter, getSynTableName, which getSynTable then calls. Dialects that need only the bare name for trigger or table DDL can ask for it directly instead of splitting getSynTable again. I leave mode and schema out of that getter on purpose. getSynTable already carries the "table mode with a schema" rule and its null result, and mixing that rule into the name would force every caller to repeat the null check for a value that is well defined in any mode. The getter/setter pair getSynTableName/setSynTableName also makes a normal bean property, so whatever binds configuration onto this class, probably by setter names, picks it up without further work. I deliberately do not add a setSynTable. Pairing it with the existing getSynTable, which returns a qualified name, would make a property whose getter and setter disagree in meaning.

A blank configured name should count as unset. Configuration sources tend to produce empty strings for keys that are present but empty, and returning "" would give SYN. as the change table. So getSynTableName treats null, and any value that is empty after trim, as absent, and it returns the trimmed value otherwise. Trimming also guards against stray spaces around a name, which would otherwise end up inside generated SQL.

The null table case needs a look so it does not regress. Today, with table null, table mode and schema SYN, getSynTable concatenates null and yields SYN.null. Under the new code getSynTableName returns null when no name is configured and table is null, and the concatenation again yields SYN.null. Behaviour is identical there. It is a meaningless configuration either way, and this change is not the place to start throwing for it.

Here is a concrete case under the present lines. Mode table, synSchema SYN, table DBO.ORDERS gives getSynTable SYN.DBO.ORDERS. Under the new lines the same input gives SYN.ORDERS and getSynTableName returns ORDERS. If the user also sets the change table name to ORDERS_CHG, getSynTable gives SYN.ORDERS_CHG and getSynTableName gives ORDERS_CHG. With mode column and the same schema, getSynTable stays null in every one of these cases, while getSynTableName still reports the resolved name.

A second case checks compatibility. Mode table, synSchema SYN, table ORDERS and no configured name give SYN.ORDERS both before and after. A configured name of three spaces behaves as if unset, so the result is again SYN.ORDERS, not SYN. followed by blanks.

Several comments must be corrected so they stay true. The file header says two getters derive their result. With getSynTableName there are three, so that sentence changes. The synSchema javadoc says it holds the change table, and it should now mention that the change table is named by the new setting. The javadoc on getSynTable speaks of "the same-named table" in the sync schema, which is no longer always true, so it becomes "the change table inside that schema". The worked example inside the method grows to cover a qualified table and an explicitly named change table, and it keeps the note that column mode gives null even with a schema.

One limitation I accept is that a quoted identifier containing a dot, such as a quoted name with an embedded period, would be split at that dot by the default rule. Such names are rare. Anyone who has one can set the change table name explicitly, which bypasses the default entirely, and that is one more reason the explicit option is worth having. I do not attempt identifier parsing in a plain settings bean. Quoting rules differ per dialect, and the service already handles that concern through calls like getDao().unquotedName.

Outside this class, the trigger-generating code probably builds the change table's name from getSynTable, or from the schema and getTable separately. Where it still uses getTable to name the change table, it would need to switch to getSynTableName for the custom name to take effect consistently. That still has to be checked in each dialect, but it lies outside this change. Every existing caller of getSynTable, getSynSchema, getTable and getMode compiles unchanged. getTable still returns the configured name with its prefix, so source reads and getTargetTable defaults are untouched.

A test should pin down several things. Bare table names produce exactly the old getSynTable string. A schema-qualified table produces the schema plus the last segment. An explicit name overrides the default and is trimmed. Null and blank explicit names fall back to the default. Column mode and a missing schema still yield null from getSynTable while getSynTableName still resolves. A null table still yields the same string as before. Together these cover both the new option and the guarantee that existing bare-name setups see no difference.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings that the service and synchronizer read. Mode starts as table and interval at
- * 10000; every other field is null or false until set. Two getters derive their result instead of
- * returning the stored field.
+ * 10000; every other field is null or false until set. Three getters derive their result instead
+ * of returning the stored field.
  */
 package net.galnenia.datasyn;
 
@@ -34,10 +34,15 @@
 	 */
 	private String synColumn;
 	/**
-	 * Holds the change table. For a two-way table outside SQL Server, it also holds the
-	 * TEMPTABLE_VARIABLE that tags target writes.
+	 * Holds the change table, named by synTableName. For a two-way table outside SQL Server, it
+	 * also holds the TEMPTABLE_VARIABLE that tags target writes.
 	 */
 	private String synSchema;
+	/**
+	 * The change table's name inside the sync schema, without a schema prefix. When null or blank,
+	 * the table's own name is used, less any schema prefix it carries.
+	 */
+	private String synTableName;
 	private String condition;
 	private Boolean mergeRepeat;
 	/**
@@ -117,13 +122,14 @@
 	}
 
 	/**
-	 * In table mode with a sync schema the same-named table there, which the dialects' triggers
-	 * write; else null.
+	 * In table mode with a sync schema the change table inside that schema, which the dialects'
+	 * triggers write; else null.
 	 */
 	public String getSynTable() {
-		// Example: schema SYN and table ORDERS in table mode give SYN.ORDERS; in column mode the
-		// result is null even with a schema.
-		return mode == SynchronizeMode.table && synSchema != null ? synSchema + "." + table : null;
+		// Example: schema SYN and table ORDERS or DBO.ORDERS in table mode give SYN.ORDERS, or
+		// SYN.ORDERS_CHG when the change table is named ORDERS_CHG; in column mode the result is
+		// null even with a schema.
+		return mode == SynchronizeMode.table && synSchema != null ? synSchema + "." + getSynTableName() : null;
 	}
 
 	public String getSynSchema() {
@@ -134,6 +140,25 @@
 		this.synSchema = synSchema;
 	}
 
+	/**
+	 * The change table's unqualified name: the configured one when set, else the table's own name
+	 * with any schema prefix dropped. Unlike getSynTable it does not depend on mode or schema.
+	 */
+	public String getSynTableName() {
+		if (synTableName != null && synTableName.trim().length() > 0) {
+			return synTableName.trim();
+		}
+		if (table == null) {
+			return null;
+		}
+		int dot = table.lastIndexOf('.');
+		return dot < 0 ? table : table.substring(dot + 1);
+	}
+
+	public void setSynTableName(String synTableName) {
+		this.synTableName = synTableName;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
